Creating an undoable articulation change takes too much knowledge today: the caller gets a step with null lists and must assign the chords, the articulations and each chord's previous articulations before it can run. Let callers create the step directly from a list of chords and the articulations to apply, with undo state captured automatically. Existing ways of creating steps must keep working as they do.

The class comment describes three modes, and mode 0 is the odd one out. The subdivision and Score constructors produce their own lists, while the no-argument constructor only sets mode to 0 and leaves notes, techniques and originals null. Its Javadoc says they must be assigned before play or stop is called. So every caller who wants to change articulations has to know that notes and originals match by index, while techniques is a single list applied to every chord. That knowledge belongs in this class.

The part a caller is most likely to get wrong is originals. The step rewrites a chord's articulations in place, so storing the chord's own collection as the undo value would store something the step itself is about to empty. Each entry has to be a separate copy taken before the step runs. The same hazard applies to the list being applied: if someone passes one chord's articulations in order to spread them over its neighbours, that collection is emptied when the step reaches that chord. I therefore copy both, and copy the chord list as well, so that a selection changing later cannot put notes and originals out of step.

I am adding a second mode 0 constructor taking the chords and the articulations. Reusing mode 0 means the existing play and stop handling applies without a new branch. Making the no-argument constructor allocate empty lists would not help, because the caller would still have to fill them correctly, and it would change the nulls it leaves now. That constructor stays as it is; only its Javadoc needs rewording, since "Mode 0 leaves" the lists null stops being true once another constructor shares the mode. The class comment needs the same addition.

Take two chords, the first holding articulation A and the second holding none, with B to be applied. With the no-argument constructor all three lists start as null, and the caller has to build notes with both chords, techniques as [B] and originals as [[A], []]. With the new constructor exactly those values are in place when it returns, and originals keeps [A] after the first chord has been rewritten. An empty articulation list gives an empty techniques, which amounts to clearing the chords, and an empty chord list gives a step with nothing to do.

Rests stay in the lists instead of being filtered out, because a rest can still take a fermata. Mode 0 writes nothing else to a rest in either direction, so the Javadoc says so. A test should pin down the example through play, stop and play again, pass a chord's own articulations as the list to apply, and include a rest with and without a fermata. It should also confirm that changing the caller's lists after construction has no effect on the step.

@@ -2,7 +2,8 @@
  * Undoable step with three modes that write per-chord articulations, grace notes or techniques,
  * using the parallel lists notes, techniques and originals. notes and originals always match by
  * index. techniques matches by index in modes 1 and 2, but in mode 0 it is one list applied to
- * every chord. The no-argument constructor (mode 0) leaves the lists for the caller to fill. The
+ * every chord. The no-argument constructor (mode 0) leaves the lists for the caller to fill, while
+ * the constructor taking chords and articulations (also mode 0) fills them itself. The
  * subdivision constructor (mode 1) builds grace-note lists, and the Score constructor (mode 2)
  * chooses hammer-on, pull-off or no technique. play writes one side and stop the other, so the
  * lists must stay the same length.
@@ -49,11 +50,31 @@
     }
 
     /**
-     * Mode 0 leaves notes, techniques and originals null; they must be assigned before play or
-     * stop is called.
+     * Mode 0 with nothing filled in: notes, techniques and originals stay null and must be
+     * assigned before play or stop is called.
      */
     public TechniqueEditAction() {
         this.mode = 0;
+    }
+
+    /**
+     * Mode 0 with the lists filled in: play gives every chord the given articulations in place of
+     * its own, and stop puts back the ones it holds now. An empty articulation list clears the
+     * chords. On a rest only a fermata is written, in either direction.
+     */
+    public TechniqueEditAction(List chords, List articulations) {
+        super();
+        this.mode = 0;
+        // Rests are kept, because a rest can still take a fermata. Both arguments are copied, so
+        // the caller may change them later or pass one chord's own articulations.
+        this.notes = new ArrayList(chords);
+        this.techniques = new ArrayList(articulations);
+        this.originals = new ArrayList();
+        for (Object obj : chords) {
+            Chord note = (Chord) obj;
+            // play empties the chord's articulations in place, so undo needs its own copy.
+            this.originals.add(new ArrayList(note.articulations));
+        }
     }
 
     public TechniqueEditAction(Score song, ArrayList articulations, boolean apply) {
